invokeSuspend in FilterUnseenCoroutine releases the owner's mutex in four separate places: three catch blocks and the normal return. Anyone who adds a step while the lock is held has to copy that handling again, and a missed copy would leave the mutex locked for good. The suspension marker and the returned list also share one variable, and the resume points are bare numbers. Restructure the method so that the release is written once and each resume point is readable. Results, store order, exceptions, suspension behaviour and the constructor must stay exactly as they are.

The method is a resumable one: it takes the owner's mutex, reads the first TrackList from the store's flow, filters the clips and hands back a list. It can leave early twice with the suspension marker, once while waiting for the lock and once while waiting for the flow. The lock has to survive the second of those exits and no other exit after it has been acquired.

Today that rule is spread over the method. The resume after the flow read has a catch that unlocks and rethrows, the flow read itself has an identical one, the filtering has a third, and the normal path unlocks on its own just before returning. Each is correct as it stands, so I am not chasing a live bug. The weakness is that correctness depends on every stretch of code being wrapped by hand, and a statement placed between two of those wrappers would run with the lock held and nothing to release it.

The other readability cost is the variable named outcome. It starts as the suspension marker, is compared against the results of the lock call and the flow read, and is then overwritten with the result list in the filtering step. The return at the bottom therefore means something different from the earlier returns of the same name. The mutex and owner are also held as plain Object, which is why casts appear at each use.

The natural shape is one try with a finally around everything that happens while the lock is held. The catch is the suspended flow read: it leaves through a return, and a finally runs on a return too. Unlocking there would let another coroutine take the mutex while this one is still waiting for its TrackList, and the later resume would then unlock a mutex it no longer holds. So the finally needs to know about that one exit.

I use a local boolean, keepLocked, which is false by default and becomes true only when the flow read returns the marker. The default matters: a throw from asFlow or from FlowKt.first never reaches the assignment, so the lock is released. The flag has to be a local and not a field, because once FlowKt.first reports suspension the coroutine may already be resuming on another thread. A field could be altered by that second run before the first run's finally reads it; a local belongs to the one call.

I consider keeping the labelled block and only moving the unlock into a small helper. That shortens the catches but leaves their number unchanged, so forgetting one remains just as easy. Moving the filtering out of the locked region would also simplify the method, but it changes what the mutex protects while the sticker and image checks run, and nothing here says that would be safe. I leave the lock's extent alone.

The boundary before the locked region needs the most care. When the method resumes from the lock call with a failure, the lock was never obtained, so throwOnFailure has to run outside the try that unlocks. When it resumes from the flow read with a failure, the lock is held, so throwOnFailure has to run inside it. The same call on the same parameter therefore appears on both sides of the boundary, and a comment at each says why.

After the lock step, whether it completes at once or on resume, I take the mutex and owner from L$0 and L$1. In the fresh case they have just been stored, and in the two resumed cases they are what the earlier run saved. This gives one place where both become typed locals, so the later casts disappear. Reading the fields at that point is safe because the method only gets there when the lock call has not suspended.

The local label is captured before any state is written, and I derive tracksReady from that copy. This is important because a lock obtained without suspension leaves the field at 1 while the method carries on to read the flow. The present code treats every value other than 0 and 1 as a resume with the TrackList, and I keep that reading. The named values are still 0, 1 and 2, and the doc on the field has to describe them by their names.

Take a fresh run where the lock is free and the flow has a value ready. Today label is 0, the lock call does not return the marker, the field goes to 1 and then 2, first holds the TrackList, and the last unlock runs before the list is returned. In the new form label is 0, tracksReady is false, keepLocked stays false, and the finally unlocks once as the list is returned. Suppose the TrackList has two clips that are not hidden, one with an image and no sticker and one with both. Either way the result is a list holding only the first.

Now take a run where the flow read suspends and later fails. On the first pass the present code returns the marker without unlocking; in the new form keepLocked becomes true and the finally does nothing, so the mutex is likewise still held. On the second pass label is 2. Today the innermost catch unlocks and throws the failure on; in the new form tracksReady is true, throwOnFailure throws inside the try, keepLocked is false in this fresh call, and the finally unlocks before the same failure travels out.

One more edge is an unlock that itself throws. At present the exception from unlock replaces the failure being handled, and on the normal path it leaves without a second unlock attempt. A finally behaves the same way in both cases, since an exception thrown from it supersedes the pending one and the block is not entered twice. The outer catch that passes failures through rethrowUnchecked stays where it is, so nothing changes in what escapes the method.

Tests should pin down the lock count on each exit, using a mutex that can be inspected. It should be free after a normal return, after a flow that throws at once, after a flow that fails following a suspension, and after an exception from the sticker or image check. It should still be held while the flow read is pending. A failed resume from the lock call must not trigger any unlock, which is the case most easily broken by widening the try by one statement.

Finally, the class comment describes the release as happening on the normal return and before any rethrow. That remains true in effect, but it no longer tells a reader where to look, so I reword it to name the single finally and its one exception. The constructor, the field names and the two loader checks in their present order are untouched, so I expect nothing for callers to adapt to.

@@ -3,7 +3,8 @@
  * TrackList from the owner's store while holding the owner's mutex. invokeSuspend runs three
  * states: lock, read the flow, then filter. The mutex and owner are kept in L$0 and L$1 across the
  * two suspensions. The result is a new ArrayList in store order, and an empty clip list gives an
- * empty result. Once the lock is held, it is released on the normal return and before any rethrow.
+ * empty result. Once the lock is held, a single finally block releases it on every exit except the
+ * one where the flow read suspends.
  */
 package unnamed;
 
@@ -20,12 +21,19 @@
 import kotlinx.coroutines.sync.Mutex;
 
 public final class FilterUnseenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Nothing has run yet. */
+    private static final int STATE_START = 0;
+    /** The lock has been requested. */
+    private static final int STATE_LOCKING = 1;
+    /** The lock is held and the first TrackList has been requested. */
+    private static final int STATE_READING = 2;
+
     Object L$0;
     Object L$1;
     Object L$2;
     /**
-     * 0 starts fresh, 1 resumes after lock, and any other value resumes after FlowKt.first with
-     * the TrackList in result.
+     * STATE_START starts fresh, STATE_LOCKING resumes after lock, and any other value is taken as
+     * STATE_READING, which resumes after FlowKt.first with the TrackList in result.
      */
     int label;
     final CameraSessionViewModel owner;
@@ -50,71 +58,53 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         try {
-            Object outcome = CoroutineSingletons.COROUTINE_SUSPENDED;
+            final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = this.label;
-            Object owner;
-            Object mutex;
-            Throwable failure;
-            // State 0 takes the lock, state 1 reads the store, state 2 filters the entries.
-            loaded: {
-                if (label != 0) {
-                    owner = this.L$1;
-                    if (label != 1) {
-                        mutex = this.L$0;
-                        try {
-                            ResultKt.throwOnFailure(result);
-                            // The TrackList has arrived, so control skips the flow read and goes
-                            // straight to filtering.
-                            break loaded;
-                        } catch (Throwable t) {
-                            failure = t;
-                            ((Mutex) mutex).unlock(null);
-                            throw failure;
-                        }
-                    }
-                    mutex = this.L$0;
-                    // A failure on resume from lock is rethrown here, before the lock is treated
-                    // as held.
+            // The TrackList is in result only when the method resumes from the flow read.
+            final boolean tracksReady = label != STATE_START && label != STATE_LOCKING;
+            if (label == STATE_START) {
+                ResultKt.throwOnFailure(result);
+                Mutex lock = this.owner.getScope();
+                this.L$0 = lock;
+                this.L$1 = this.owner;
+                this.L$2 = null;
+                this.label = STATE_LOCKING;
+                // If lock suspends, the marker is returned and the method runs again with
+                // STATE_LOCKING. Otherwise the flow is read at once.
+                if (lock.lock(null, this) == suspended) {
+                    return suspended;
+                }
+            } else if (label == STATE_LOCKING) {
+                // A failure on resume from lock is rethrown here, before the lock is treated
+                // as held.
+                ResultKt.throwOnFailure(result);
+            }
+            // Every path that gets here holds the lock.
+            final Mutex mutex = (Mutex) this.L$0;
+            final CameraSessionViewModel owner = (CameraSessionViewModel) this.L$1;
+            // A local, because another thread may resume this coroutine before the finally runs.
+            boolean keepLocked = false;
+            try {
+                if (tracksReady) {
+                    // A failed flow read is rethrown here, where the finally releases the lock.
                     ResultKt.throwOnFailure(result);
                 } else {
-                    ResultKt.throwOnFailure(result);
-                    CameraSessionViewModel context = this.owner;
-                    owner = context;
-                    Mutex lock = context.getScope();
-                    mutex = lock;
+                    Flow data = owner.store.asFlow();
                     this.L$0 = mutex;
                     this.L$1 = owner;
                     this.L$2 = null;
-                    this.label = 1;
-                    // If lock suspends, the marker is returned and the method runs again with
-                    // label 1. Otherwise the flow is read at once.
-                    if (lock.lock(null, this) == outcome) {
-                        return outcome;
-                    }
-                }
-                try {
-                    Flow data = ((CameraSessionViewModel) owner).store.asFlow();
-                    this.L$0 = mutex;
-                    this.L$1 = owner;
-                    this.L$2 = null;
-                    this.label = 2;
+                    this.label = STATE_READING;
                     // Only the first value the flow emits is filtered.
                     Object first = FlowKt.first(data, this);
-                    if (first == outcome) {
-                        return outcome;
+                    if (first == suspended) {
+                        keepLocked = true;
+                        return suspended;
                     }
                     result = first;
-                } catch (Throwable t) {
-                    failure = t;
-                    ((Mutex) mutex).unlock(null);
-                    throw failure;
                 }
-            }
-            try {
                 Iterable clips = ((TrackList) result).b;
                 clips.getClass();
                 ArrayList list = new ArrayList<>();
-                outcome = list;
                 for (Object item : clips) {
                     Clip clip = (Clip) item;
                     // Hidden clips are skipped before either loader check runs.
@@ -123,18 +113,18 @@
                         // hasVocabSticker is checked first, so hasVocabImage runs only for clips
                         // without a sticker. For example, a clip with an image and no sticker is
                         // kept, and one with both is dropped.
-                        if (!VocabImageLoaderKt.hasVocabSticker((CameraSessionViewModel) owner, clip) && VocabImageLoaderKt.hasVocabImage((CameraSessionViewModel) owner, clip)) {
+                        if (!VocabImageLoaderKt.hasVocabSticker(owner, clip) && VocabImageLoaderKt.hasVocabImage(owner, clip)) {
                             list.add(item);
                         }
                     }
                 }
-            } catch (Throwable t) {
-                failure = t;
-                ((Mutex) mutex).unlock(null);
-                throw failure;
+                return list;
+            } finally {
+                // The lock stays held only while the flow read is pending.
+                if (!keepLocked) {
+                    mutex.unlock(null);
+                }
             }
-            ((Mutex) mutex).unlock(null);
-            return outcome;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
